When an action on a service ends in an error, the view model reports only that something failed. It does not keep the action type and service id, so a screen that wants to offer "try again" has to remember both itself. Let the UI see which action failed last and send it again with the same values. The offer must survive the error being marked as handled. It goes away when the user accepts it, declines it or starts another action. Requests that the server answers, even with a refusal, are not offered for retry. Existing calls keep working unchanged.

performAction receives an actionType and a serviceId, passes them to repository.setReminder and translates each ApiResult into the shared CallForwardingUiState. In the else branch, which handles everything that is neither Loading nor Success, the state gets isLoading = false, isSetting = false and initError = true. None of these values says which request failed. The two arguments live only in the running coroutine, so they are gone once that coroutine ends.

The need follows from how the outcome is consumed. After an error is shown, the UI calls onErrorHandled, which sets initError to false and settingResult to null. From then on the state looks as if nothing had been attempted. MsisdnSettingFragment passes its selectedAction and an id to performAction, so a retry there would depend on the selection still being what it was when the request was sent. The view model is the better owner, because it knows the exact pair that belongs to the failure.

I will therefore keep the failed pair in a second StateFlow next to uiState, typed as a small nested data class with the two strings. Adding a field to CallForwardingUiState would be the other obvious route, but that type is declared elsewhere and its name suggests that other screens probably use it too. A separate failedAction flow leaves it alone. Exposing the pair instead of a plain Boolean also lets the UI say which action it is offering to repeat, and a null value already means that there is nothing to retry.

Recording belongs in the else branch only. A Success result carries an answer from the server, and the header comment says that it records settingResult. Repeating a refused request would probably bring the same refusal, so I do not offer it. An error is different, because the user has no usable answer at all. The server may still have applied a request whose response was lost. For that reason the repeat happens only when the user asks for it, never automatically, which is the same risk as choosing the action again by hand.

Order matters inside that branch. I set failedAction before the update that raises initError, so a collector that reacts to initError can read the matching action immediately. With the opposite order, the UI could see the error while failedAction is still null and show a message without the retry choice.

Clearing also has to happen at the right moment. performAction resets failedAction to null before it launches the coroutine, because a new request makes the old offer stale. Doing this after the launch would be wrong: viewModelScope can start the coroutine immediately on the main thread, so a flow that fails at once could have its fresh record wiped by a late reset. Clearing first also handles a double tap on retry, since the second call finds null and sends nothing, unless the first retry has already failed again.

The KDoc says that repeated calls run at the same time and mix into one state, and I keep that behaviour. If two requests overlap and both fail, the later failure is the one offered. If an older request fails after a newer one has started, the older one is offered, which agrees with the initError it has just raised. The success of another request does not clear the offer, because that success says nothing about the failed action.

The retry function reads failedAction, returns false if it is null, and otherwise lowers initError and calls performAction with the stored values. Lowering initError matters when the UI retries without calling onErrorHandled first, since the old error would otherwise stay raised during the second attempt and even after it succeeds. I do not call onErrorHandled from there, because it also resets settingResult and could drop the result of an overlapping request before it is shown. onErrorHandled itself leaves failedAction alone, as the retry choice is useful precisely after the error has been shown. A separate dismiss function covers the user who declines.

Take performAction("ENABLE", "svc-1") with a repository that emits an error. Today the state ends with isSetting = false and initError = true, and after onErrorHandled initError is false and the pair cannot be recovered. With the new code failedAction holds "ENABLE" and "svc-1" both before and after onErrorHandled. Calling retry then returns true and sends the same two strings to setReminder. If nothing has failed yet, retry returns false and setReminder is not called.

A test with a fake repository should pin these points: the pair is present after an error and survives onErrorHandled; a retry reaches setReminder with equal arguments and starts with initError lowered; a Success result records nothing; a new performAction and a dismissal both empty the offer. It should also cover a flow that fails immediately, to protect the position of the reset. The constructor, the signature of performAction and uiState do not change, so the existing fragment and the dependency injection code need no adjustment until the screen adds its retry control.

@@ -3,7 +3,9 @@
  * UI reads through uiState. performAction collects the repository's setReminder flow in
  * viewModelScope and turns each ApiResult into a state change: Loading raises isSetting, Success
  * records settingResult, and any other result sets initError. After the UI shows an outcome it
- * calls onErrorHandled, so the same error or result is not shown again.
+ * calls onErrorHandled, so the same error or result is not shown again. An action that ended in an
+ * error stays in failedAction, from where the UI can run it again with retryFailedAction or drop
+ * it with dismissFailedAction.
  */
 package com.ixvinix.pt.customerservice.setting.msisdn.presentation
 
@@ -31,13 +33,32 @@
     val uiState: StateFlow<CallForwardingUiState> = _uiState.asStateFlow()
 
     /**
+     * One request with the values that performAction received.
+     */
+    data class MsisdnAction(
+        val actionType: String,
+        val serviceId: String
+    )
+
+    // Internal MutableStateFlow that holds the action that failed last, or null if there is none
+    private val _failedAction = MutableStateFlow<MsisdnAction?>(null)
+
+    // External immutable StateFlow; the UI can offer a retry while its value is not null
+    val failedAction: StateFlow<MsisdnAction?> = _failedAction.asStateFlow()
+
+    /**
      * Each call starts a new collection, so repeated calls run at the same time and their updates
      * mix into one state; viewModelScope cancels the job when the ViewModel is cleared.
+     * If the request ends in an error, its values are kept in failedAction. When several requests
+     * fail, the last failure is the one that is kept.
      */
     fun performAction(
         actionType: String,
         serviceId: String
     ) {
+        // A new request makes an earlier retry offer stale. This happens before the launch, so that
+        // it cannot wipe the record of a request that fails at once.
+        _failedAction.value = null
         viewModelScope.launch {
             repository.setReminder(
                 actionType,
@@ -68,7 +89,9 @@
 
                     else -> {
                         // Any result that is neither Loading nor Success ends up here, such as
-                        // Error or Exception, and it clears both progress flags.
+                        // Error or Exception, and it clears both progress flags. The action is
+                        // recorded first, so that it can be read as soon as initError is seen.
+                        _failedAction.value = MsisdnAction(actionType, serviceId)
                         _uiState.update {
                             it.copy(isLoading = false, isSetting = false, initError = true)
                         }
@@ -83,7 +106,30 @@
         _uiState.update {
             // settingResult goes back to null, meaning there is no outcome to show, which differs
             // from the true or false of a finished request.
+            // failedAction is left alone, because a retry is offered after the error was shown.
             it.copy(initError = false, settingResult = null)
         }
     }
+
+    /**
+     * Runs the action in failedAction again with the same values. Returns false and sends nothing
+     * when there is no failed action.
+     */
+    fun retryFailedAction(): Boolean {
+        val action = _failedAction.value ?: return false
+        // Only the old error is lowered; settingResult may belong to another request that the UI
+        // has not shown yet.
+        _uiState.update {
+            it.copy(initError = false)
+        }
+        performAction(action.actionType, action.serviceId)
+        return true
+    }
+
+    /**
+     * Drops the failed action when the user does not want to retry it.
+     */
+    fun dismissFailedAction() {
+        _failedAction.value = null
+    }
 }
